The adapter factory can only hand out adapters through subclassing: every create method returns null, and those methods never receive the object being adapted. Code that wants an adapter for just one or two model classes has to write a subclass, and it still cannot shape the adapter around the specific object. I want a way to plug adapters into an existing factory per model class at runtime, and to take them out again. That should cover this package's classes and their subclasses, and foreign classes too. Subclass overrides must keep working unchanged, and unconfigured factories must behave exactly as today.

Today the factory works in two steps. isFactoryForType accepts the package object itself and any EObject whose EClass lives in modelPackage, and rejects everything else. createAdapter casts the target to EObject and hands it to modelSwitch. The switch's cases each call a no-argument createXXXAdapter method, and all of those return null. So a plain FenratoAdapterFactory yields null for every object, and the only extension point is overriding one of those methods in a subclass.

That extension point has two weaknesses. First, it is compile-time only. A component that already holds a factory cannot add behaviour for, say, Field without replacing the factory with a subclass. Second, the create methods take no arguments. The switch cases receive the typed object, but they drop it when they delegate, so an override can only build a generic adapter and has to wait for setTarget to learn what it is attached to. Both follow from the generated-style shape of the class rather than from anything the model needs.

What I want is a small registry on the factory instance, keyed by EClass, holding objects that produce an adapter for a given EObject. I'll define a nested interface, AdapterProvider, with one method that takes the target and returns an Adapter or null. I'm deliberately not using java.util.function.Function. A named nested interface fits the file's style, documents the null-means-decline contract in one place, and doesn't tie the class to a newer Java level than it already needs.

The registry is an instance field, unlike modelPackage, which is static and shared. Two factories in the same program should be configurable independently, so sharing would be wrong here. I'll use a LinkedHashMap so iteration order is predictable if anyone ever lists the entries. Registration rejects a null EClass or a null provider with IllegalArgumentException, because a null key would never match, and a null provider would look registered while doing nothing. register returns the provider it replaces, so callers can restore it. unregister returns what it removed.

Lookup is the part that needs care. An exact EClass match alone would be too weak. Registering for VCEType should reach RecordType, Enumeration and the other subclasses, the same way caseVCEType is reached for them by the switch when the more specific case declines. So the lookup tries the object's own EClass first, then walks getEAllSupertypes from the end toward the start and returns the first provider it finds. I walk backwards because that list tends to put a class's more distant ancestors before its nearer ones. I won't promise a precise nearest-first order in the documentation, though. I'll only state the direction of the walk, so nobody relies on more than the code guarantees. When the map is empty, the lookup returns null immediately, so an unconfigured factory does no supertype walk at all.

createAdapter then asks the provider first. If one is found and it returns a non-null adapter, that adapter is the result. If there is no provider, or the provider returns null, the target goes to modelSwitch exactly as before. That keeps subclass overrides fully working. Providers sit in front of them, but declining falls through to them. I considered putting the provider check into defaultCase or into the individual cases instead. That would run the provider only after every create method had returned null, which reverses the natural priority for runtime configuration. It would also scatter the lookup across eighteen cases.

The cast to EObject stays first in createAdapter, so a Notifier that is not an EObject still fails with ClassCastException at the same point. The comment there stays true. Handling Resources or ResourceSets is a separate question that I'm not touching.

isFactoryForType has to follow suit, or the registry would be half useless for foreign classes. Callers that check the factory's applicability test before adapting would never reach a provider registered for a UML class if the test still said false, because AdapterFactoryImpl's own adapt paths do not consult that test themselves. The test will accept an EObject when its EClass is in modelPackage, or when the lookup finds a provider for its class or a supertype. The package object case and the non-EObject case stay as they are, so the string "fenrato" is still rejected.

Consider a UML comment object. Today isFactoryForType returns false, because its EClass belongs to the UML package. With no provider registered, the new test also returns false: the package check fails and the lookup returns null on an empty map. That matches the existing expectation that a UML comment is not handled. After registering a provider for the Comment EClass, the same call returns true. createAdapter would then return whatever the provider builds. If the provider declines, the switch runs on a foreign object, where only defaultCase can apply, and that ends in createEObjectAdapter.

Now consider a Field created from this package's factory. Today createAdapter runs caseField, then createFieldAdapter returns null. No UML supertype case applies to Field in the documented hierarchy, so the switch ends in defaultCase and the result is null. With a provider registered for Field's EClass that returns some adapter A for its argument, createAdapter returns A, and A's construction saw the actual Field. With the provider unregistered again, the result is null as before. isFactoryForType for the Field is true in every one of these states, because the package check alone already passes.

A few comments in the file become false with this change and need mending. The class comment should mention that providers exist and are consulted before the create methods. The note on createBoolTypeAdapter says the factory yields no adapter for any object unless a subclass overrides a create method. That is no longer the whole story, since a registered provider also yields adapters. The comment in isFactoryForType says instances of UML classes from other packages return false. That now holds only when no provider matches them.

Things I'm deliberately leaving alone: the static modelPackage initialisation, the switch and all its create methods, and their null defaults. Existing anonymous subclasses of the factory keep compiling and behave identically as long as they register nothing, since every new member is an addition. I'm not adding synchronisation. The rest of the factory isn't thread-safe either, and providers are meant to be set up before use. Callers that change them concurrently would need their own locking, which I'll note in the field's comment.

A test should pin down several things. With nothing registered, isFactoryForType still gives true for the package and for a Field, and false for a UML comment and for a string. A provider registered for a supertype such as VCEType is used for a subclass instance. A provider registered for the exact class wins over one for a supertype. A provider returning null lets an overridden create method's adapter through. Registering for the Comment EClass flips isFactoryForType to true, and unregistering flips it back. Registering with a null argument throws IllegalArgumentException. The existing checks stay as they are.

@@ -1,8 +1,13 @@
 package fenrato.util;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
@@ -28,6 +33,8 @@
  * <!-- begin-user-doc -->
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Adapters can also be supplied at runtime by registering an {@link AdapterProvider} for an
+ * {@link EClass}; registered providers are asked before the <code>createXXX</code> methods.
  * <!-- end-user-doc -->
  * @see fenrato.FenratoPackage
  */
@@ -46,6 +53,83 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Supplies an adapter for one object. Providers are registered per {@link EClass} with
+	 * {@link FenratoAdapterFactory#registerAdapterProvider(EClass, AdapterProvider)} and are asked
+	 * before the <code>createXXX</code> methods.
+	 * <!-- end-user-doc -->
+	 */
+	public interface AdapterProvider {
+		/**
+		 * Returns the adapter for the given object, or <code>null</code> to let the factory fall
+		 * back to its <code>createXXX</code> methods.
+		 * @param target the object to adapt.
+		 * @return the adapter, or <code>null</code> to decline.
+		 */
+		Adapter provideAdapter(EObject target);
+	}
+
+	/**
+	 * Providers by the EClass they were registered for. Unlike {@link #modelPackage} this is per
+	 * instance, so two factories can be configured differently. It is not synchronised; callers
+	 * that change providers while adapters are being created must lock themselves.
+	 */
+	protected final Map<EClass, AdapterProvider> adapterProviders = new LinkedHashMap<EClass, AdapterProvider>();
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Registers a provider for objects of the given class and its subclasses. The class may
+	 * belong to another package; such objects are then accepted by {@link #isFactoryForType(Object)}.
+	 * <!-- end-user-doc -->
+	 * @param eClass the class the provider is used for.
+	 * @param provider the provider.
+	 * @return the provider previously registered for exactly this class, or <code>null</code>.
+	 */
+	public AdapterProvider registerAdapterProvider(EClass eClass, AdapterProvider provider) {
+		if (eClass == null || provider == null) {
+			throw new IllegalArgumentException("eClass and provider must not be null");
+		}
+		return adapterProviders.put(eClass, provider);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the provider registered for exactly the given class.
+	 * <!-- end-user-doc -->
+	 * @param eClass the class the provider was registered for.
+	 * @return the removed provider, or <code>null</code> if there was none.
+	 */
+	public AdapterProvider unregisterAdapterProvider(EClass eClass) {
+		return adapterProviders.remove(eClass);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Finds the provider for objects of the given class. The class itself is tried first, then its
+	 * supertypes, walking {@link EClass#getEAllSupertypes()} from the end towards the start.
+	 * <!-- end-user-doc -->
+	 * @param eClass the class of the object to adapt.
+	 * @return the provider, or <code>null</code> if none is registered.
+	 */
+	protected AdapterProvider getAdapterProvider(EClass eClass) {
+		if (adapterProviders.isEmpty()) {
+			return null;
+		}
+		AdapterProvider provider = adapterProviders.get(eClass);
+		if (provider != null) {
+			return provider;
+		}
+		List<EClass> supertypes = eClass.getEAllSupertypes();
+		for (int i = supertypes.size() - 1; i >= 0; i--) {
+			provider = adapterProviders.get(supertypes.get(i));
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
 	 * <!-- end-user-doc -->
 	 * @return whether this factory is applicable for the type of the object.
@@ -56,9 +140,10 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Only objects whose EClass belongs to this package match. Instances of UML classes
-			// from other packages return false.
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
+			EClass eClass = ((EObject)object).eClass();
+			// Objects whose EClass belongs to this package match. Instances of UML classes from
+			// other packages match only when a provider is registered for their class or a supertype.
+			return eClass.getEPackage() == modelPackage || getAdapterProvider(eClass) != null;
 		}
 		// Anything that is neither the package nor an EObject is rejected.
 		return false;
@@ -161,7 +246,16 @@
 	public Adapter createAdapter(Notifier target) {
 		// The target is cast to EObject, so a Notifier that is not an EObject fails here with a
 		// ClassCastException.
-		return modelSwitch.doSwitch((EObject)target);
+		EObject object = (EObject)target;
+		AdapterProvider provider = getAdapterProvider(object.eClass());
+		if (provider != null) {
+			Adapter adapter = provider.provideAdapter(object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		// No provider, or the provider declined: fall back to the createXXX methods.
+		return modelSwitch.doSwitch(object);
 	}
 
 
@@ -178,7 +272,8 @@
 	 */
 	public Adapter createBoolTypeAdapter() {
 		// Every create method here returns null, so this factory yields no adapter for any object
-		// unless a subclass overrides at least one of them.
+		// unless a subclass overrides at least one of them or a provider is registered for the
+		// object's class.
 		return null;
 	}
 
